The schedule switch binding accepts every view of its layout in its constructor, but only keeps ten of them. The confirm row, the "within period" and "outside period" rows with their labels and arrow images, the battery-low row, the title row and the outer row are passed in and then dropped. Screens that want to handle a tap on the confirm row or the period rows cannot reach those views through the binding and have to look them up by id again. Every view the binding receives should be reachable from it as a typed, fixed reference, the same way the pickers and time labels are.

The constructor of ActivityScheduleSwitchBinding takes the included toolbar binding and eighteen views after the three framework arguments. It stores the toolbar binding, the four NumberPickers, the banner View and the four time TextViews in public final fields. The other nine parameters are accepted and ignored: actScheduleLnBatteryLow, actScheduleOk, actScheduleRl, actScheduleTitleTime, actScheduleTxtOutSidePeriod, actScheduleTxtWithInPeriod, imgArrowOutside, imgArrowPeriod and lnWithinPeriod. The binding implementation already locates these views and passes them in, so the lookup has been done, but the result is lost as soon as the constructor returns.

That is the gap. A screen built on this binding reads the time labels as fields. The hour and minute listeners reach tvHourStartTime, tvMinuteEndTime and tvMinuteStartTime through the fragment's mBinding. For the confirm row or the two period rows there is nothing to read. A screen that wants a click handler on actScheduleOk probably falls back to a second id lookup on the root view. That duplicates work and loses the typed, non-null guarantee the binding is meant to give.

The fix follows the pattern the class already uses. Each missing view gets a public final field annotated @NonNull, typed exactly as its constructor parameter: RelativeLayout for the battery-low row, the confirm row, the outer row and lnWithinPeriod; LinearLayout for the title row; TextView for the two period labels; and ImageView for the two arrows. The constructor assigns each one once, next to the existing assignments. The field names are the parameter names unchanged, including the odd capitalisation of actScheduleTxtOutSidePeriod and actScheduleTxtWithInPeriod. Binding field names usually mirror layout ids, and renaming them here would break that correspondence for no gain.

I considered two alternatives. One is getter methods that hand back the views, but every existing reference is a public final field and callers read them directly, so getters would make the class inconsistent. The other is to expose only the confirm row and the period rows, which a click handler would most obviously want. That leaves the same odd split of half-stored parameters, just with a different boundary, and the next screen that needs the title row or an arrow image hits the same wall. Storing all of them removes the question.

I keep the fields in the same loose order as the constructor, which is close to alphabetical. actScheduleLnBatteryLow goes after actScheduleHrtimepickerEnd. The confirm, outer, title and period-label fields go after actScheduleMinTimepickerStart. The two arrows and lnWithinPeriod go after ctScheduleSwitchBanner. Anyone comparing the field list with the parameter list can then walk both in step. RelativeLayout, LinearLayout and ImageView are already imported for the constructor's parameter types, so no import is needed.

The constructor signature does not change at all: same parameters, same order, same types. The binding implementation that calls super with its slot casts keeps compiling and passing the same views in the same positions. The comment above the constructor stays true. Counting the view arguments after _localFieldCount, tvHourStartTime is still the seventeenth. The class header comment does become false, because it lists only four NumberPickers, four TextViews and a banner alongside the toolbar. I rewrite it to cover all of them: four NumberPickers, six TextViews, four RelativeLayouts, a LinearLayout, two ImageViews and the banner view.

Existing readers are unaffected. HourValueListener still gets the same tvHourStartTime and tvMinuteEndTime objects, and MinuteValueListener still gets the same tvMinuteStartTime, because those assignments are untouched. Take a caller holding a binding b. Today, b.actScheduleOk does not compile, because there is no such member. Afterwards it yields the RelativeLayout that the implementation passed as the seventh view argument. b.tvHourStartTime yields the same TextView before and after.

On nullability, the new fields carry @NonNull like the old ones. That promise rests on the implementation passing non-null views, which it probably does for every id in the layout, since it already does so for the fields marked @NonNull today. If some view only exists in one layout variant, the annotation would be wrong for that field. That still has to be checked against the layout resources before relying on it.

A test should build the binding from a real inflated layout and assert that each of the nine new fields is the same instance as the view found by its id under the root. It should also assert that the ten existing fields are unchanged. That pins both the wiring and the parameter-to-field mapping, which is the easiest thing to get wrong when two parameters share a type, as the four RelativeLayouts and the two ImageViews do here.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the ActivityScheduleSwitch layout. These are the included
- * toolbar binding, four NumberPickers, four TextViews and a banner view.
+ * toolbar binding, four NumberPickers, six TextViews, four RelativeLayouts, a LinearLayout, two
+ * ImageViews and a banner view.
  * ActivityScheduleSwitchBindingImpl locates each view and passes it in. The constructor assigns
  * each field once, so the references stay fixed for the life of the binding.
  */
@@ -31,13 +32,40 @@
   public final NumberPicker actScheduleHrtimepickerEnd;
 
   @NonNull
+  public final RelativeLayout actScheduleLnBatteryLow;
+
+  @NonNull
   public final NumberPicker actScheduleMinTimepickerEnd;
 
   @NonNull
   public final NumberPicker actScheduleMinTimepickerStart;
 
   @NonNull
+  public final RelativeLayout actScheduleOk;
+
+  @NonNull
+  public final RelativeLayout actScheduleRl;
+
+  @NonNull
+  public final LinearLayout actScheduleTitleTime;
+
+  @NonNull
+  public final TextView actScheduleTxtOutSidePeriod;
+
+  @NonNull
+  public final TextView actScheduleTxtWithInPeriod;
+
+  @NonNull
   public final View ctScheduleSwitchBanner;
+
+  @NonNull
+  public final ImageView imgArrowOutside;
+
+  @NonNull
+  public final ImageView imgArrowPeriod;
+
+  @NonNull
+  public final RelativeLayout lnWithinPeriod;
 
   @NonNull
   public final TextView tvHourEndTime;
@@ -70,9 +98,18 @@
     this.actScheduleAppManagerHeader = actScheduleAppManagerHeader;
     this.actScheduleHRimepickerStart = actScheduleHRimepickerStart;
     this.actScheduleHrtimepickerEnd = actScheduleHrtimepickerEnd;
+    this.actScheduleLnBatteryLow = actScheduleLnBatteryLow;
     this.actScheduleMinTimepickerEnd = actScheduleMinTimepickerEnd;
     this.actScheduleMinTimepickerStart = actScheduleMinTimepickerStart;
+    this.actScheduleOk = actScheduleOk;
+    this.actScheduleRl = actScheduleRl;
+    this.actScheduleTitleTime = actScheduleTitleTime;
+    this.actScheduleTxtOutSidePeriod = actScheduleTxtOutSidePeriod;
+    this.actScheduleTxtWithInPeriod = actScheduleTxtWithInPeriod;
     this.ctScheduleSwitchBanner = ctScheduleSwitchBanner;
+    this.imgArrowOutside = imgArrowOutside;
+    this.imgArrowPeriod = imgArrowPeriod;
+    this.lnWithinPeriod = lnWithinPeriod;
     this.tvHourEndTime = tvHourEndTime;
     this.tvHourStartTime = tvHourStartTime;
     this.tvMinuteEndTime = tvMinuteEndTime;
